When playback reaches the end of the time range, the simulator always stops and jumps back to the time it started from. Anyone who wants to watch the same stretch of traffic repeatedly has to press play again each time, and choose the speed again too, because stopping resets the step.

Let callers turn on repeating playback, and read whether it is on. When on, reaching the end should return to the starting time and continue at the same speed, still reported as playing. It should be off by default and switchable during playback. If the starting time is itself outside the range, playback should still stop.

The simulator advances the map by the current step on each tick, and when the next time would reach or pass the range end, the tick calls stop. That is the only thing the end of the range can lead to. As the class comment says, stop restores the recorded start time and the view's cached background layer count, and it notifies listeners with the state and step. So the map already returns to the right place for another run, but the run itself is over and has to be started again by hand.

The step is lost as well. The step field starts at DEFAULT_TIMESTEP, and its comment says that stop resets it to 1. The panel that drives the simulator starts playback with the current step and doubles or halves it for speed changes, so someone watching at eight times speed has to climb back up after every pass. Repeating playback therefore has to avoid the stop path entirely, because stopping and playing again would lose the speed and briefly report a stop.

The smallest place to act is the branch in the tick that handles the range end. With repeating on, it can put the map back to beginTime and simply return. The timer keeps its schedule, the task keeps its step, and the state stays at playing. I considered calling play from that branch, but it replaces the timer from inside its own task and sends listeners an event for something that is not a state change. The time panel enables its current-time button according to whether the state is playing, so a passing stop would probably make that button flicker at every wrap.

I return to beginTime rather than to the first instant of the range. It is where the user chose to start, and where stop already puts the map, so both endings agree. It is recorded only when playing from STOP, so pausing and resuming, or changing speed halfway through, does not move the point that playback returns to.

Take a start at 10000 ms, a range end at 20000 ms and a step of 4. The ticks set 14000 and 18000, and the next time would be 22000. Today that tick stops and the map goes back to 10000. With repeating on, the same tick sets 10000, the following one sets 14000, and the run continues. With a step of 5 the ticks reach 15000 and then 20000, which counts as reaching the end, so the wrap happens there and 20000 itself is never shown, just as it is not shown now.

The awkward case is a start time that is not inside the range, for example 25000 ms with the end at 20000. Returning there would put every following tick past the end again, and the simulator would claim to be playing while the map sat still for good. So I wrap only if beginTime passes the same range check, and otherwise fall through to stop. A start inside the range but less than one step from the end is milder: from 18000 with a step of 4, every tick returns to 18000. I leave that alone, since it is what was asked for and a smaller step gets it moving.

The option will probably be set from the user interface thread while the tick reads it on the timer thread, so the field is volatile. Reading it at the moment the end is reached means that it can be switched during playback with no restart: turning it off lets the current pass finish and then stop. It defaults to false, so existing callers keep the present behaviour. The class comment and the one on beginTime both describe the end of the range or the use of that time, so they need to mention the new case.

A test should pin down four things. With the option off, reaching the end still stops and resets the map. With it on, the time returns to the start, the state remains playing, the step is unchanged and listeners receive no event. Turning it off during a run makes the next arrival at the end stop. A start time past the range end stops even with the option on. The ticks run on a real timer, so such a test probably has to wait for time updates on the context instead of counting ticks exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays the map timeline forward. A daemon Timer advances the context's time by timeStep seconds
- * every refreshRate seconds, and stops once the next time would reach the end of the context's
- * time range. play, pause and stop set the state and notify listeners with the state and step.
+ * every refreshRate seconds. Once the next time would reach the end of the context's time range,
+ * it stops or, when looping is on, jumps back to the time playback started from and keeps playing.
+ * play, pause and stop set the state and notify listeners with the state and step.
  * play records the start time only when coming from STOP, and stop restores that time and the
  * view's cached background layer count.
  */
@@ -35,7 +36,8 @@
     private Timer timer;
     private ILcdGXYView view;
     /**
-     * Timeline time captured when playing from STOP; stop jumps the map back to it.
+     * Timeline time captured when playing from STOP; stop jumps the map back to it, and so does
+     * reaching the range end while looping.
      */
     private long beginTime;
     private List<MapTimeSimulatorStateListener> listeners = new ArrayList<MapTimeSimulatorStateListener>();
@@ -52,6 +54,11 @@
      * Seconds of map time per tick; play overwrites it and stop resets it to 1.
      */
     private int timeStep = DEFAULT_TIMESTEP;
+    /**
+     * Whether reaching the range end starts over instead of stopping. Volatile because callers set
+     * it on their own thread while the Timer thread reads it.
+     */
+    private volatile boolean looping;
 
     public MapTimeSimulator(MapContext aMapContext, ILcdGXYView aView) {
         mapContext = aMapContext;
@@ -74,6 +81,20 @@
     public void setRefreshRate(int refreshRate)
     {
         this.refreshRate = refreshRate;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Turns repeating playback on or off; it is off by default. The value is read when the range
+     * end is reached, so a change during playback applies to the current pass without a new play.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
     }
 
     public int getTimeStep() {
@@ -102,10 +123,16 @@
             {
                 setMapTime(newTime);
             }
+            else if (looping && timeWithinRange(beginTime))
+            {
+                // Start over at the same step. The state stays STATE_PLAY, so listeners are not
+                // notified. A beginTime outside the range would never advance, so that case stops.
+                setMapTime(beginTime);
+            }
             else
             {
-                // Reaching or passing the range end stops the simulation from the timer thread,
-                // which also resets the map to beginTime.
+                // Without looping, reaching or passing the range end stops the simulation from the
+                // timer thread, which also resets the map to beginTime.
                 stop();
             }
         }
